A setting can currently report the same name more than once. If a synonym repeats the setting's own name, or the same synonym is passed twice, `getSynonymNames()` returns the duplicates exactly as given. For example, `"hex"` with synonyms `"h"` and `"hex"` yields `["hex", "h", "hex"]`.

The names list should hold each name only once. The canonical name should stay first, and the remaining names should keep the order in which they were first given. Code that lists or indexes settings by name should not see repeated entries or treat one setting as two matches.

The constructor of AbstractSetting builds the `names` list in two branches. With no synonyms it uses a singleton list holding `name`. Otherwise it creates an ArrayList sized for the primary name plus every synonym. It appends `name`, then appends each synonym unconditionally, and wraps the result read-only. Nothing compares a synonym with the primary name or with the synonyms already added, so whatever the subclass passes ends up in the list verbatim.

The field's own Javadoc calls the list "the names of the setting and any synonyms". The first element is the canonical name. `getSynonymNames()` returns the field directly, so duplicates leak straight out to callers.

Two concrete inputs show the problem. A setting constructed with name `"hex"` and synonyms `"h"` and `"hex"` currently gets `["hex", "h", "hex"]`: three entries for two distinct names. A setting constructed with name `"x"` and the single synonym `"x"` goes down the ArrayList branch, because `synonyms.length` is 1 rather than 0, and ends up with `["x", "x"]`.

Code that walks `getSynonymNames()` to match a user-typed name, or to print help, probably either reports the setting twice or sees two hits where there should be one. Many subclasses across the program extend this class directly and pass their own synonym arrays. A repeated literal in one of them is an easy mistake to make, and the base class is the right place to absorb it.

The wanted behaviour is a list in which each name appears once. The canonical name must remain at index 0, because `getName()` returns `names.get(0)` and its comment promises that element 0 is always the constructor's name argument. The remaining names should follow in the order of their first appearance.

Keeping first occurrences in order is exactly what a LinkedHashSet does. I seed it with `name`, add each synonym, and let the set ignore repeats. Since `name` goes in first, it can never be displaced or moved by a later equal synonym, so the `getName()` guarantee holds without any extra check.

I could instead keep the ArrayList and call `contains` before each add. That works, but it is quadratic and spreads the dedup rule across an if inside the loop. The set states the intent directly, so I take the set and copy it into an ArrayList at the end.

I also want to keep the existing shape of the result. When there were no synonyms, the old code returned `Collections.singletonList(name)`, and that should remain so whenever only one distinct name survives. This covers both the no-synonym case and the case where every synonym repeats the name. Otherwise the result is `Collections.unmodifiableList` over a fresh ArrayList copied from the set. Both forms are immutable, as the old comment already relied on, so `getSynonymNames()` can keep returning the field without a defensive copy.

Because this is a small but self-contained piece of logic, I move it out of the constructor into a private static helper that takes `name` and the `synonyms` array and returns the finished list. The constructor then reduces to storing the key and assigning `names` from the helper. The helper is private, so no subclass or caller sees a new name.

I am deliberately not normalising case or trimming whitespace. Whether settings are matched case-insensitively is decided elsewhere, and folding `"Hex"` into `"hex"` here would silently change what a caller gets back. Only exact string equality counts as a duplicate, which is precisely the repetition the list should never contain.

Null values behave as before: a LinkedHashSet accepts a null element, so a null `name` still yields a singleton list holding null. I am not adding null checks, since the class explicitly stores the key "as given with no null check" and the same spirit applies to names.

The documentation has to change with the behaviour. The `names` field Javadoc gains a sentence saying each name appears at most once and repeats are not stored again. The `@param synonyms` entry explains that a synonym equal to `name` or to an earlier synonym is ignored. `getSynonymNames()` gets a Javadoc stating it returns the canonical name first, followed by the distinct synonyms in first-seen order, as a read-only list. New imports for LinkedHashSet and Set are needed. ArrayList and Collections stay in use.

Under the new code, `"hex"` with `"h"` and `"hex"` gives `["hex", "h"]`. `"x"` with `"x"` gives the singleton `["x"]`, and `"a"` with `"b"` and `"c"` still gives `["a", "b", "c"]`, unchanged.

A test should pin down four things. The canonical name stays at index 0 even when a synonym repeats it. Repeated synonyms collapse to their first position. A setting whose only synonym equals its name reports exactly one name. The returned list still rejects modification. A setting without duplicates should return exactly what it returned before, which protects every subclass that already passes clean synonym arrays.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +25,9 @@
 	 * The names of the setting and any synonyms. By convention the first name
 	 * in this list is expected to be the canonical name of the setting. The
 	 * list is expected to contain at least one element.
+	 * <p>
+	 * Each name appears at most once: a synonym that repeats the canonical
+	 * name or an earlier synonym is not stored again. The list is read-only.
 	 *
 	 */
 	private final List<String> names;
@@ -43,34 +48,52 @@
 	 *            The name of the setting. This will be used as the first
 	 *            element in the list returned by {@link #getSynonymNames()}.
 	 * @param synonyms
-	 *            Any synonyms for the setting - this may be empty.
+	 *            Any synonyms for the setting - this may be empty. A synonym
+	 *            equal to {@code name} or to an earlier synonym is ignored,
+	 *            so the remaining names keep the order in which they first
+	 *            appear.
 	 */
 	@Nonnull
 	public AbstractSetting(SettingKey<? extends ISetting> key, String name, String... synonyms)
 	{
 		this.key = key;
 
-		// If there are synonyms, build a list of names including the
-		// primary and each of its synonyms; otherwise just use a singleton.
-		if (synonyms.length == 0)
+		names = buildNames(name, synonyms);
+	}
+
+	/**
+	 * Builds the read-only list of names for a setting: the primary name
+	 * followed by each distinct synonym, in the order first given.
+	 *
+	 * @param name
+	 *            The primary name, always placed first.
+	 * @param synonyms
+	 *            The synonyms, which may repeat the primary name or each
+	 *            other.
+	 * @return An immutable list with no repeated names.
+	 */
+	private static List<String> buildNames(String name, String[] synonyms)
+	{
+		// A LinkedHashSet keeps the first occurrence of each name in the order
+		// given, so the primary name stays at element 0 and repeats are dropped.
+		final Set<String> unique = new LinkedHashSet<>();
+
+		unique.add(name);
+
+		for (final String synonym : synonyms)
 		{
-			names = Collections.singletonList(name);
+			unique.add(synonym);
 		}
-		else
+
+		// If no distinct synonyms remain, just use a singleton.
+		if (unique.size() == 1)
 		{
-			final List<String> nameList = new ArrayList<>(1 + synonyms.length);
+			return Collections.singletonList(name);
+		}
 
-			nameList.add(name);
-
-			for (final String synonym : synonyms)
-			{
-				nameList.add(synonym);
-			}
-
-			// The list is wrapped read-only so getSynonymNames can return the field directly. The
-			// singleton branch is also immutable.
-			names = Collections.unmodifiableList(nameList);
-		}
+		// The list is wrapped read-only so getSynonymNames can return the field directly. The
+		// singleton branch is also immutable.
+		return Collections.unmodifiableList(new ArrayList<>(unique));
 	}
 
 	/**
@@ -113,6 +136,11 @@
 		return Collections.singletonList(Messages.SETTING_CANNOT_BE_UNSET.format(getName()));
 	}
 
+	/**
+	 * Returns the canonical name followed by the distinct synonyms in the
+	 * order they were first given. No name appears twice and the list is
+	 * read-only.
+	 */
 	@Override
 	public List<String> getSynonymNames()
 	{
